The payment info entered event leaves out the checkout version, launch id or store number when it is null, but an empty or whitespace-only value still goes out as if it were real. Reports then contain a launch id of "" or a store number of "  ", which looks like a known value and splits the "not known" cases in two. Blank values for these three optional properties should be left out just as null ones are. Values with real content must be sent exactly as passed, and existing callers must keep working without changes.

The method buildEvent has three optional inputs: checkoutVersion, launchId and storeNumber. Each has its own null test, and when the test passes the value goes into the property map under its key. The comment on the version says that a null version, or a null value from it, omits the key entirely, so the intent is clear: a property that is not known should not appear at all.

The gap is that null is the only form of "not known" those tests recognise. An empty string is not null, so it passes, and so does a string of spaces. A store number read from an empty field or a launch id defaulted to "" then becomes a property with no content. Whoever analyses the event has to treat a missing key and an empty value as the same thing, and a count of events that carry a store number comes out too high.

Take a call with launchId as "" and storeNumber as "  ", with neither key in the shared properties. Under the present conditions both are non-null, so the map gets launchId mapped to "" and storeNumber mapped to two spaces. With the new rule neither key is present, which is what null already gives. A call with launchId "L1" and storeNumber "0042" gives the same two entries before and after, leading zeros included.

I want the rule in one place, because the three properties should not drift apart. A small private static helper, putUnlessBlank, takes the map, the key and the nullable value, and does nothing for null or blank. Repeating a longer condition at each of the three sites would also work, but the next optional property could easily be given only the null half of it. The version keeps its own null test, since getValue can only be called on a version that exists; the null or blank check on the value itself moves into the helper, and the local variable that held it is no longer needed.

For the blank test I use isBlank from Kotlin's StringsKt, as the class already leans on the Kotlin standard library for its collections. It is true for the empty string and for whitespace only, and it counts a non-breaking space as whitespace, which a test based on Java's trim would let through. Pasted text can contain that character, so the difference is worth having.

I considered trimming the values as well and decided against it. A store number of " 0042 " has content, and rewriting it would change what callers get today for input that is not empty. The helper therefore only decides whether to store the value and never alters it. Throwing on a blank value would be worse still: an analytics call should not be able to interrupt a checkout because an optional field is empty.

The shared properties are merged after the optional ones and overwrite them on a key clash, and that stays. If the shared map carries a storeNumber while the argument is blank, the shared value wins today and still does. The only difference is that the key then takes its place in the order when the shared map is merged, rather than earlier. I leave the contents of the shared map alone, since they are built elsewhere and this rule is about the three arguments. The products list is not affected either: its key is written unconditionally.

The signature of buildEvent stays as it is, so the Kotlin checkout helper that calls it through INSTANCE needs no change, and buildEvent$default picks up the new behaviour because it delegates. What a consumer of the event can notice is that a blank launchId, storeNumber or checkoutVersion no longer shows up as a key. Anything downstream that looks for an empty string there would have to look for a missing key instead, but it must probably cope with that already, since null has always produced it. The class comment and the comment on the version should state the wider rule, and the method deserves a short description of it too.

A test should pass null, "", "  " and a non-breaking space for launchId and storeNumber in turn, with shared properties that lack those keys, and assert that the key is absent, not merely mapped to something empty. It should also check that " 0042 " arrives with its spaces intact, and that a blank storeNumber alongside a valid launchId drops only the former. A blank version value depends on whether CheckoutVersion can produce one, which still has to be checked; the rule covers it either way.

@@ -2,7 +2,9 @@
  * Builds the analytics track event for payment info entered in checkout, classified as core buy
  * flow. The shared instance's buildEvent assembles an ordered property map from the optional
  * version, launch id and store number, the product maps and the shared properties, then writes the
- * fixed keys last. buildEvent$default resolves the default priority and delegates.
+ * fixed keys last. An optional value that is null, empty or only whitespace is left out of the map,
+ * so that a property which is present always says something. buildEvent$default resolves the default
+ * priority and delegates.
  */
 package checkout.events;
 
@@ -20,6 +22,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,18 @@
     private PaymentInfoEnteredTracker() {
     }
 
+    /**
+     * Stores an optional value under the key, unless the value is null, empty or only whitespace.
+     * A value with any other content is stored exactly as passed, surrounding spaces included.
+     */
+    private static void putUnlessBlank(Map properties, String key, @Nullable String value) {
+        // isBlank also counts a non-breaking space as whitespace, which String.trim does not.
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        properties.put(key, value);
+    }
+
     // Bit 5 of the mask selects the default priority.
     public static AnalyticsEvent.TrackEvent buildEvent$default(PaymentInfoEnteredTracker paymentInfoEnteredTracker, Common.CheckoutVersion checkoutVersion, String launchId, List products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority, int defaultsMask, Object marker) {
         // Bit 5 (32) marks eventPriority, the sixth argument counting checkoutVersion as bit 0.
@@ -44,18 +59,23 @@
         return paymentInfoEnteredTracker.buildEvent(checkoutVersion, launchId, products, storeNumber, sharedProperties, eventPriority);
     }
 
+    /**
+     * Assembles the event from the given values.
+     *
+     * <p>The checkout version, launch id and store number are optional. When one of them is null or
+     * blank, its key is not written from the argument; it can then only come from the shared
+     * properties.
+     */
     @NotNull
     public final AnalyticsEvent.TrackEvent buildEvent(@Nullable Common.CheckoutVersion checkoutVersion, @Nullable String launchId, @NotNull List<Common.Products> products, @Nullable String storeNumber, @NotNull Shared.SharedProperties sharedProperties, @NotNull EventPriority eventPriority) {
-        String value;
         // Keys keep insertion order, and the last put for a key determines its value.
         Map properties = new LinkedHashMap();
-        // A null version, or a null value from it, omits the key entirely.
-        if (checkoutVersion != null && (value = checkoutVersion.getValue()) != null) {
-            properties.put("checkoutVersion", value);
+        // A null version, or a null or blank value from it, omits the key entirely.
+        if (checkoutVersion != null) {
+            putUnlessBlank(properties, "checkoutVersion", checkoutVersion.getValue());
         }
-        if (launchId != null) {
-            properties.put("launchId", launchId);
-        }
+        // A blank launch id is no more known than a null one, so both omit the key.
+        putUnlessBlank(properties, "launchId", launchId);
         // The list's size sets the capacity; 10 is used only when the size is unknown. With no
         // products, "products" maps to an empty list.
         ArrayList productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
@@ -65,9 +85,8 @@
             productMaps.add(it.next().buildMap());
         }
         properties.put("products", productMaps);
-        if (storeNumber != null) {
-            properties.put("storeNumber", storeNumber);
-        }
+        // The store number follows the same rule as the launch id.
+        putUnlessBlank(properties, "storeNumber", storeNumber);
         // Shared values overwrite the optional fields above on key clashes. The fixed keys below
         // are written afterwards and overwrite shared values.
         properties.putAll(sharedProperties.buildMap());
